An event loaded from the database has no way to gain a new bend operation that is both saved and visible at once. Adding to the list from getBendOperationList only changes the in-memory snapshot and writes nothing, and saving the operation separately leaves the snapshot stale. Callers need a single way to add an operation: save it when the event came from the database, and keep the snapshot in step either way.

Today getBendOperationList builds its list once from the lazy foreign collection and then returns that same list on every call. Its own comment says the consequence: operations saved after the first call never appear, and adding to the list writes nothing to the database. The converter code builds events with new and fills them through getBendOperationList().addAll(...), which is fine for an unsaved event. For an event read through a DAO, though, there is no route that both persists an operation and keeps the snapshot correct. A caller must save the operation elsewhere and then find that the list does not show it, or append to the list and find that nothing was stored.

I plan a public addBendOperation(BendOperation) that covers both cases. It first calls getBendOperationList so the snapshot exists. If mBendOperationForeignCollection is set, it calls add on that collection. In ORMLite that probably points the operation's foreign field at this event and creates the row through the collection's DAO. The method then appends the operation to the in-memory list and returns whether it was written. When the event was built with new, the collection is null, so the method only appends and returns false. That matches what the converter already does by hand.

The order matters. If the insert ran first and the snapshot were built afterwards, the lazy query would already return the new row, and appending it again would list it twice. Building the snapshot first avoids that. I also considered dropping the cached list so the next call re-queries. That would throw away operations added in memory to an unsaved event and would change what getBendOperationList returns to existing callers. I leave the snapshot rules as they are and only extend them. The comment inside getBendOperationList gains a pointer to the new method.

Failure has one edge. ForeignCollection.add reports a failed insert as an unchecked exception, probably an IllegalStateException wrapping the SQLException. I let it propagate before the list is touched, so the snapshot never holds an operation the database rejected. Nothing existing changes: getBendOperationList, the converter's addAll call and the stored columns stay exactly as they are.

Take an event read through a DAO with two stored operations. Today, calling getBendOperationList().add(op) gives a list of three, but a fresh load of the event shows two. With the new method, addBendOperation(op) returns true, the list holds three, and a fresh load also shows three. For an event built with new, addBendOperation(op) returns false and the list grows from zero to one, the same as appending directly. A test should pin down both paths, including that the new row is not duplicated when addBendOperation is the first call on a loaded event.

@@ -135,7 +135,8 @@
     public List<BendOperation> getBendOperationList() {
         // The list is built once. Later calls skip the query and return this same list, so
         // operations saved after the first call do not appear, and adding to the list writes
-        // nothing to the database.
+        // nothing to the database. Use addBendOperation to save an operation and append it to
+        // this list in one step.
         if (mBendOperationListInMemory == null) {
             mBendOperationListInMemory = new ArrayList<>();
             // Null when the event was not read through ORMLite; the method then returns an empty
@@ -160,4 +161,23 @@
         }
         return mBendOperationListInMemory;
     }
+
+    /**
+     * Adds an operation to this event. When the event was read through ORMLite, the operation is
+     * also saved through the foreign collection, which points its bendEvent column at this event;
+     * otherwise it is only kept in memory, exactly like adding to getBendOperationList. The
+     * snapshot is built before saving so the new row is not listed twice.
+     *
+     * @return true when the operation was written to the database
+     */
+    public boolean addBendOperation(BendOperation bendOperation) {
+        List<BendOperation> bendOperationList = getBendOperationList();
+        boolean isPersisted = false;
+        if (mBendOperationForeignCollection != null) {
+            // A failed insert is thrown as an unchecked exception, leaving the snapshot untouched.
+            isPersisted = mBendOperationForeignCollection.add(bendOperation);
+        }
+        bendOperationList.add(bendOperation);
+        return isPersisted;
+    }
 }
